Dragging a corner of the free transform quad always scales the whole quad about its center, so the tool cannot skew or apply perspective, even though the preview and apply already warp the layer onto any four corners. I want an optional distort mode, switched on through `setDistort(true)`, in which a corner drag moves only the grabbed corner. The current corner-scaling behaviour stays the default.

Right now, onMove treats all four corner cases the same way. Whichever corner was grabbed, every corner is rebuilt at the same distance r from downCenter, each along its own down angle. A corner drag is therefore always a uniform scale about the center. The warp itself is more general than that. draw and apply build a setPolyToPoly mapping from the layer rectangle onto whatever four corners are stored. The only thing stopping a real free-form distortion is that no gesture can move one corner on its own.

I'll add a private static flag, `distort`, that defaults to false, along with `setDistort` and `isDistort` so the UI can switch it. With the flag off, the corner cases run exactly as they do now. With it on, a nested switch on editCase moves only the matching corner by dx and dy and then breaks out. I thought about a separate editCase value for distortion instead. That would need a second hit test or a modifier in getClosestCase, and the existing corner indices 0..3 already say which corner is meant. The per-event deltas that MOVE uses are the natural fit too, because onMove resets downX and downY at the end of every event. The edge, move and rotate cases stay as they are.

Here is an example. Take a quad from init with the rect 0,0–200,100. Touching down at (0,0) selects TOP_LEFT at distance 0, and downCenter is (100,50). The first move goes to (10,20). Under the present lines, r is sqrt(90² + 30²) = sqrt(9000) ≈ 94.87. All four corners are pulled in from about 111.8 to that distance, so the quad shrinks uniformly. With distort on, dx is 10 and dy is 20. topLeft becomes (10,20), and topRight (200,0), bottomRight (200,100) and bottomLeft (0,100) stay where they are. The preview then shows the layer skewed toward that corner.

There are some edge cases to keep in mind. onDown still takes the pivot from the topLeft–bottomRight diagonal, so after a distortion the center used for later rotate and scale gestures is the midpoint of that diagonal, not the true centroid. For a usable tool that is acceptable. The user can drag a corner across the opposite edge and make a self-intersecting quad. setPolyToPoly then probably yields an odd or degenerate mapping. I'm not clamping that, because the existing LEFT/RIGHT/TOP/BOTTOM cases can already invert the quad in the same way. The flag is read on every move event, so switching it during a drag takes effect on the next event. Switching it off mid-drag would snap the corners back to the scaled arrangement computed from the down snapshot. Callers should probably only toggle it between gestures. The comment above the corner cases describes only the scaling behaviour, so it needs to mention the distort path.

A test should pin down two things. With distort off, a corner drag still puts all four corners at the same distance from downCenter. With distort on, the drag from (0,0) to (10,20) changes only topLeft to (10,20) and leaves the other three corners untouched.

@@ -47,6 +47,20 @@
 	private static final int	ROTATE		= 9;
 
 	static boolean						set			= true;
+	
+	/**
+	 * When true, dragging a corner moves only that corner so the quad can be skewed or given
+	 * perspective; when false (the default), a corner drag scales all four corners about the center.
+	 */
+	private static boolean				distort		= false;
+	
+	public static void setDistort(boolean distort) {
+		FreeTransformTool.distort = distort;
+	}
+	
+	public static boolean isDistort() {
+		return distort;
+	}
 	/**
 	 * Set by init; draw maps the corners through reverseMatrix before warping and then paints the
 	 * warped image through matrix.
@@ -254,7 +268,8 @@
 		float r = UsefulMethods.dist(downCenter.x, downCenter.y, x, y);
 		
 		switch(editCase) {
-		// Every corner is set at distance r from the center along its down angle. A 200×100
+		// In distort mode only the grabbed corner follows the finger by the per-event delta.
+		// Otherwise every corner is set at distance r from the center along its down angle. A 200×100
 		// rectangle centered on (100,50) has its corners about 111.8 away, so a finger 223.6 away
 		// doubles both sides. Because r is absolute, corners that were at unequal distances all
 		// move to the same distance.
@@ -262,6 +277,27 @@
 		case TOP_RIGHT:
 		case BOTTOM_RIGHT:
 		case BOTTOM_LEFT:
+			if (distort) {
+				switch(editCase) {
+				case TOP_LEFT:
+					topLeft.x += dx;
+					topLeft.y += dy;
+					break;
+				case TOP_RIGHT:
+					topRight.x += dx;
+					topRight.y += dy;
+					break;
+				case BOTTOM_RIGHT:
+					bottomRight.x += dx;
+					bottomRight.y += dy;
+					break;
+				case BOTTOM_LEFT:
+					bottomLeft.x += dx;
+					bottomLeft.y += dy;
+					break;
+				}
+				break;
+			}
 			topLeft.x = (float) (downCenter.x + (Math.cos(Math.toRadians(downTLAngle)) * r));
 			topLeft.y = (float) (downCenter.y + (Math.sin(Math.toRadians(downTLAngle)) * r));
 			topRight.x = (float) (downCenter.x + (Math.cos(Math.toRadians(downTRAngle)) * r));
